The spinner listener for the arena creation screen is hard to read. Every visibility call passes a bare 0 or 8, and a comment has to explain that these mean visible and gone. The callback parameters carry placeholder names like arg2, so the lookup into the challenge options array does not say that it uses the selected position. I would like the mode handling written with Android's own visibility names and meaningful parameter names. The screen must behave exactly as it does now, and a reader should be able to check each section's state without decoding numbers.

The listener's job is simple. It turns the selected spinner position into a mode stored in `pageIndex`, then shows or hides five form sections on the activity. Today the code hides that simple job behind two idioms. The visibility calls pass integer literals, `setVisibility(0)` and `setVisibility(8)`, and the first case carries a comment whose only purpose is to say that 0 is `View.VISIBLE` and 8 is `View.GONE`. Three of the `onItemSelected` parameters are named `arg1`, `arg2` and `arg3`. So the key line reads `challengePkOptions(this.activity)[arg2]`, and the comment above it has to refer to "arg2" as though that were a meaningful name.

The cause is plain: the code uses raw values and placeholder names where the platform already provides named ones. `android.view.View` is imported already, so `View.VISIBLE` and `View.GONE` cost nothing. The parameter names of an interface implementation belong to this method alone, so naming them `view`, `position` and `id` changes nothing for anyone outside it.

I considered folding each case into a helper that takes five booleans. That would shorten the switch, but it adds an indirection and hides which section gets which state behind positional arguments. That is the same readability problem in a new form. I also considered keeping the literals and expanding the comments, but comments next to magic numbers drift. The constants are self-documenting, and the compiler checks them. So I keep the switch exactly as it is and change only the idioms: literals become constants and placeholder names become descriptive ones.

Four places change. The method signature changes, along with the comment about parsing and the parse line itself, which now reads `[position]` and says that position must lie inside the options array. The case 0 block drops the parenthetical about 0 and 8, since `View.VISIBLE` and `View.GONE` now say it directly, and its five calls use the constants. The case 1 and default blocks swap their literals for the same constants, one for one. The order of the calls inside each case stays as it is, so nothing about the sequence of layout changes shifts. The comment on the default branch still says that name, honor, people and limit show and the player picker hides, and that stays true.

Behaviour is unchanged because the constants equal the literals: `View.VISIBLE` is 0 and `View.GONE` is 8. Take an example. If the option at position 1 holds the value "1", the present code sets `pageIndex` to 1 and calls `setVisibility(0)` on `playersLayout` and `playerLimitsLayout` and `setVisibility(8)` on the other three. The new code sets `pageIndex` to 1 and calls `setVisibility(View.VISIBLE)` on the same two and `setVisibility(View.GONE)` on the same three, with identical arguments at runtime. An option value of "2" reaches the default branch under both versions. There it shows `honorLayout`, `playerLimitsLayout`, `peopleLayout` and `nameLayout` and hides `playersLayout`.

The edge cases are the ones the code already has, and I leave them alone. A non-numeric option value still makes `Integer.parseInt` throw `NumberFormatException`. A position outside the options array still throws from the array access. The updated comment names both conditions with the new parameter name, so it stays accurate. `onNothingSelected` does nothing, and this work does not touch it.

No other code needs to change. The activity registers the listener through `new ArenaModeSelectedListener(this)`, and the constructor is untouched. `pageIndex` and the layout fields keep their names. The click listener and callback that probably read `pageIndex` later still see the same values.

A test would pin down that for each of the mode values 0, 1 and 2 the five layouts end up in the states described above. It should also check that `pageIndex` equals the parsed option value for the selected position. The same assertions should pass before and after the change, which shows that it is purely a matter of readability.

@@ -23,37 +23,37 @@
      }
      
      @Override
-     public final void onItemSelected(final AdapterView<?> adapterView, final View arg1, final int arg2, final long arg3)
+     public final void onItemSelected(final AdapterView<?> adapterView, final View view, final int position, final long id)
      {
           // Integer.parseInt throws NumberFormatException if the option value is not numeric, and
-          // arg2 must lie inside the options array.
-          this.activity.pageIndex = Integer.parseInt(Constants.challengePkOptions(this.activity)[arg2].getValue());
+          // position must lie inside the options array.
+          this.activity.pageIndex = Integer.parseInt(Constants.challengePkOptions(this.activity)[position].getValue());
           switch (this.activity.pageIndex)
           {
-               // Mode 0 shows only the player picker (0 is View.VISIBLE and 8 is View.GONE).
+               // Mode 0 shows only the player picker.
                case 0:
-                    this.activity.nameLayout.setVisibility(8);
-                    this.activity.honorLayout.setVisibility(8);
-                    this.activity.peopleLayout.setVisibility(8);
-                    this.activity.playersLayout.setVisibility(0);
-                    this.activity.playerLimitsLayout.setVisibility(8);
+                    this.activity.nameLayout.setVisibility(View.GONE);
+                    this.activity.honorLayout.setVisibility(View.GONE);
+                    this.activity.peopleLayout.setVisibility(View.GONE);
+                    this.activity.playersLayout.setVisibility(View.VISIBLE);
+                    this.activity.playerLimitsLayout.setVisibility(View.GONE);
                     break;
                // Mode 1 shows both the player picker and the player-limit picker.
                case 1: 
-                    this.activity.nameLayout.setVisibility(8);
-                    this.activity.playersLayout.setVisibility(0);
-                    this.activity.honorLayout.setVisibility(8);
-                    this.activity.playerLimitsLayout.setVisibility(0);
-                    this.activity.peopleLayout.setVisibility(8);
+                    this.activity.nameLayout.setVisibility(View.GONE);
+                    this.activity.playersLayout.setVisibility(View.VISIBLE);
+                    this.activity.honorLayout.setVisibility(View.GONE);
+                    this.activity.playerLimitsLayout.setVisibility(View.VISIBLE);
+                    this.activity.peopleLayout.setVisibility(View.GONE);
                     break;
                // Any other value, such as 2, is handled as an arena: the name, honor, people and
                // limit sections show and the player picker hides.
                default: 
-                    this.activity.honorLayout.setVisibility(0);
-                    this.activity.playerLimitsLayout.setVisibility(0);
-                    this.activity.peopleLayout.setVisibility(0);
-                    this.activity.playersLayout.setVisibility(8);
-                    this.activity.nameLayout.setVisibility(0);
+                    this.activity.honorLayout.setVisibility(View.VISIBLE);
+                    this.activity.playerLimitsLayout.setVisibility(View.VISIBLE);
+                    this.activity.peopleLayout.setVisibility(View.VISIBLE);
+                    this.activity.playersLayout.setVisibility(View.GONE);
+                    this.activity.nameLayout.setVisibility(View.VISIBLE);
                     break;
           }
      }
